SplineSeries.drawLine is harder to follow than its job requires. The search for the outermost defined x is written out once per end, the step that turns a normalized point into a polygon point appears three times, and the fill is spelled out in the middle of the curve code. The loops also test i although they only matter when i is 0. Each of these should be stated once, and the loops should depend on their own bounds. The picture must stay identical for every i. Only which samples are read when i is non-zero may differ.

The drawing code in drawLine does several small jobs in one stretch, and some of them are written more than once. The two loops that find xmin and xmax are the clearest case. Both walk over the samples, stop at the first one whose x is not null, and map that x through xMapper. They differ only in where they start and which way they go, yet a reader has to compare them token by token to be sure of that.

The second repetition is the pair of statements that projects mapper.map(x,y,ref) into arg and then adds arg.x and arg.y to a polygon. It appears once for the sampled curve and twice more for the baseline corners of the fill. The pair only makes sense together, because arg is scratch space overwritten by every projection. If someone puts a second projection between the two statements, a wrong point is added silently. One named operation removes that risk.

The third source of noise is i. The loop that gathers samples, the loop that samples the curve and the loop that finds xmax all carry "|| i != 0" in their condition, and two of them end with a break under i != 0. The xmax loop sits directly inside an if (i == 0) block, and the other two run further inside that same block. None of the lines I am touching assigns i, and it is probably read once near the top of the method, so these tests are always false where they stand. The same holds for the "|| i != 0" next to the y null check, which suggests that a missing y might be accepted when it never is.

The loop that finds xmin is the exception, since it runs ahead of the i == 0 block and its tests can therefore take effect. When i is non-zero it looks at sample 0 only and then breaks, whatever it finds. The value it leaves in xmin feeds the direction test, which lies inside the block and so is not reached. That makes it safe to give this search ordinary bounds as well. What changes is how many samples are read from the model, not what ends up on screen.

I want one search that serves both ends. A private mapFirstDefinedX taking from, to and step does this: the forward call is mapFirstDefinedX(0,N,1) and the backward one is mapFirstDefinedX(N - 1,-1,-1). It returns 0 when it finds nothing, which matches the initial values xmin and xmax have now. Passing the bounds in, instead of asking the model for its count again, keeps both searches on the same N that the rest of the method uses.

Take four samples where the first has no x, the second maps to 0.2 and the last maps to 0.8, with i at 0. Today the first loop skips index 0, sets xmin to 0.2 at index 1 and breaks, while the second loop sets xmax to 0.8 at index 3 straight away. With the shared search the forward call passes index 0 and returns 0.2, and the backward call returns 0.8 from index 3. With i at 1, today's first loop gives up after index 0 and leaves xmin at 0, whereas the new search returns 0.2. That number goes unused, because the i == 0 block is skipped.

The empty model deserves a check, because the bounds are compared with != and not with < or >. With N at 0 the forward search starts at 0 and must stop at 0, and the backward search starts at -1 and must stop at -1. Neither enters its body and both return 0, as the present loops do when i is 0. For a non-zero i the present first loop asks the model for sample 0 even though there is none, and the new one does not. I regard that as harmless and slightly better.

In the gathering loop, the index p starts as k and is then overwritten when direct is false. A conditional expression states the same rule in one line: k when the samples are read forwards, N - k - 1 when they are read backwards. With N at 4 and direct false, k = 0 gives p = 3 and k = 3 gives p = 0, exactly as now. The filter becomes a plain requirement that both x and y are present, which is what the comment above it already says.

For the projection I add addProjectedPoint, which takes the polygon, the projector, x, y, ref and arg. Six parameters is more than I like. The alternative is to create the scratch objects inside it, but the curve loop calls it for every sampled point, and I do not want a fresh Point each time just for a shorter signature. Calling getProjector() inside would drop one parameter, at the price of a lookup per point where the method now does one for the whole curve.

The fill moves out as fillToBaseline, which receives the graphics, the fill colour, the curve polygon and the two normalized ends. It gets its own projector, ref and arg, since it needs them for only two points and the call then shows just what the fill depends on. The decision whether to fill stays at the call site, with the condition on N and fill untouched. Inside, the order must hold: copy the curve, clamp the baseline, add the right corner and then the left one, set the composite, set the colour, fill, and clear the composite. The right corner comes first so that the outline closes without crossing.

A concrete fill shows that nothing moves. With four visible samples nSamplesTotal is 100, so the curve loop adds 101 points. If fillBaseline maps to -0.3, the clamp gives 0, and both corners are projected at y = 0, rightX first and leftX second. The filled polygon then has 103 points today, and it has the same 103 points in the same order afterwards. The curve polygon keeps its 101, because the Polygon constructor copies the arrays it is given, so the outline drawn after the fill is unaffected.

I considered going further and flattening the nested if (i == 0) blocks. They decide whether the curve is drawn at all, and removing them all would change what happens when i is non-zero. Even folding the redundant inner ones into the outermost would mostly shift indentation over lines whose content stays the same, and would bury the changes that matter. I leave them in place. I also leave the two comparisons that clamp x to the fitted range, because Math.min and Math.max treat NaN differently from plain comparisons.

Nothing outside the class should notice. All three new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. ChartXMLExport tests for SplineSeries with instanceof and calls getXMapper() on it, and neither depends on how the curve is drawn. The comment about xmin and xmax needs a small rewording because the values are now returned, and the one about the composite must no longer say that the outline is drawn below it.

A test should pin the picture rather than the helpers. Drawing into an image with ascending samples and again with the same samples in descending order should give identical pixels. A series with a missing x at each end and a missing y in the middle covers the search and the filter together. A filled series whose baseline maps below 0 should close at the lower edge, with the outline still on top. With i non-zero, the curve should still not appear.

@@ -50,37 +50,11 @@
         }
         Projector projector = getProjector();
         int N = model.getValueCount();
-        // Both stay 0 when no sample has an x value, which makes direct true below.
-        double xmin = 0;
-        double xmax = 0;
-        // first defined x value
-        for (int k = 0; k < N || i != 0; k++)
-        {
-            if (model.getXValueAt(k) != null)
-            {
-                xmin = xMapper.map(model.getXValueAt(k));
-                break;
-            }
-            if (i != 0)
-            {
-                break;
-            }
-        }
+        // xmin and xmax are both 0 when no sample has an x value, which makes direct true below.
+        double xmin = mapFirstDefinedX(0,N,1);
         if (i == 0)
         {
-            // last defined x value
-            for (int k = N - 1; k > -1 || i != 0; k--)
-            {
-                if (model.getXValueAt(k) != null)
-                {
-                    xmax = xMapper.map(model.getXValueAt(k));
-                    break;
-                }
-                if (i != 0)
-                {
-                    break;
-                }
-            }
+            double xmax = mapFirstDefinedX(N - 1,-1,-1);
             if (i == 0)
             {
                 double[] px = new double[N];
@@ -89,17 +63,12 @@
                 boolean direct = !(xmax < xmin);
                 int nSamplesVisible = 0;
                 int validSamples = 0;
-                for (int k = 0; k < N || i != 0; k++)
-                {
-                    int p = k;
-                    if (!direct)
-                    {
-                        p = N - k - 1;
-                    }
+                for (int k = 0; k < N; k++)
+                {
+                    int p = direct ? k : N - k - 1;
                     // Samples missing x or y are skipped, and the kept ones are packed to the
                     // front of px and py.
-                    if (model.getXValueAt(p) != null
-                            && (model.getYValueAt(p) != null || i != 0))
+                    if (model.getXValueAt(p) != null && model.getYValueAt(p) != null)
                     {
                         px[validSamples] = xMapper.map(model.getXValueAt(p));
                         py[validSamples] = yMapper.map(model.getYValueAt(p));
@@ -141,7 +110,7 @@
                     // points from x = 0 to x = 1. With no visible samples there are still 20
                     // intervals.
                     int nSamplesTotal = (nSamplesVisible + 1) * 20;
-                    for (int k = 0; k <= nSamplesTotal || i != 0; k++)
+                    for (int k = 0; k <= nSamplesTotal; k++)
                     {
                         double x = (double) k / nSamplesTotal;
                         // Clamping to the first and last fitted x means the spline is never
@@ -156,8 +125,7 @@
                             x = phin[N - 1];
                         }
                         double y = cs.interpolateAt(x);
-                        projector.project(mapper.map(x,y,ref),arg);
-                        base.addPoint(arg.x,arg.y);
+                        addProjectedPoint(base,projector,x,y,ref,arg);
                         // leftX and rightX end up as the clamped first and last sampled x, and
                         // they bound the fill polygon.
                         if (k == 0)
@@ -165,31 +133,11 @@
                             leftX = x;
                         }
                         rightX = x;
-                        if (i != 0)
-                        {
-                            break;
-                        }
                     }
                     Color fill = style.getColor("fill");
                     if (N != 0 && fill != null)
                     {
-                        Polygon filled = new Polygon(base.xpoints,base.ypoints,base.npoints);
-                        // The mapped baseline is clamped to [0,1] so the fill closes inside the
-                        // plot. Example: a baseline that maps to -0.3 becomes 0.
-                        double y = Math.max(Math.min(yMapper.map(fillBaseline),1),0);
-                        // Adding the right baseline corner and then the left one after the curve
-                        // points closes the polygon back toward its start without the edges
-                        // crossing.
-                        projector.project(mapper.map(rightX,y,ref),arg);
-                        filled.addPoint(arg.x,arg.y);
-                        projector.project(mapper.map(leftX,y,ref),arg);
-                        filled.addPoint(arg.x,arg.y);
-                        // The style's composite applies only to the fill and is then cleared with
-                        // null, so the outline below is drawn without it.
-                        Graphics2DFallback.strategy.setComposite(g,style.getComposite());
-                        g.setColor(fill);
-                        g.fillPolygon(filled);
-                        Graphics2DFallback.strategy.setComposite(g,null);
+                        fillToBaseline(g,fill,base,leftX,rightX);
                     }
                     Graphics2DFallback.strategy.setStroke(g,style.getStroke());
                     g.setColor(style.getForeground());
@@ -203,6 +151,68 @@
 
 
     /**
+     * Searches the samples from one end for the first one that has an x value.
+     *
+     * @param from index of the first sample to look at
+     * @param to index at which the search stops, itself not looked at
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the normalized x of the sample found, or 0 when none has an x value
+     */
+    private double mapFirstDefinedX(int from,int to,int step)
+    {
+        for (int k = from; k != to; k += step)
+        {
+            if (model.getXValueAt(k) != null)
+            {
+                return xMapper.map(model.getXValueAt(k));
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Projects a normalized point to pixels and appends it to the polygon. The ref and arg objects
+     * are scratch space, so a caller that adds many points can reuse them.
+     */
+    private void addProjectedPoint(Polygon polygon,Projector projector,double x,double y,
+            NormalizedPoint ref,Point arg)
+    {
+        projector.project(mapper.map(x,y,ref),arg);
+        polygon.addPoint(arg.x,arg.y);
+    }
+
+
+    /**
+     * Fills the area between the sampled curve and the baseline.
+     *
+     * @param curve the sampled curve in pixels, which is left unchanged
+     * @param leftX normalized x of the first curve point
+     * @param rightX normalized x of the last curve point
+     */
+    private void fillToBaseline(Graphics g,Color fill,Polygon curve,double leftX,double rightX)
+    {
+        Projector projector = getProjector();
+        NormalizedPoint ref = mapper.map(0,0);
+        Point arg = new Point();
+        Polygon filled = new Polygon(curve.xpoints,curve.ypoints,curve.npoints);
+        // The mapped baseline is clamped to [0,1] so the fill closes inside the plot. Example: a
+        // baseline that maps to -0.3 becomes 0.
+        double y = Math.max(Math.min(yMapper.map(fillBaseline),1),0);
+        // Adding the right baseline corner and then the left one after the curve points closes the
+        // polygon back toward its start without the edges crossing.
+        addProjectedPoint(filled,projector,rightX,y,ref,arg);
+        addProjectedPoint(filled,projector,leftX,y,ref,arg);
+        // The style's composite applies only to the fill and is then cleared with null, so the
+        // outline that the caller draws next is not affected by it.
+        Graphics2DFallback.strategy.setComposite(g,style.getComposite());
+        g.setColor(fill);
+        g.fillPolygon(filled);
+        Graphics2DFallback.strategy.setComposite(g,null);
+    }
+
+
+    /**
      * No cached state needs updating, because drawLine reads the model again on each call.
      */
     protected void handleDataModelChangeEvent(ChartDataModelChangeEvent event)
